The sticker packs offered to WhatsApp stop at 30 stickers. Every configured entry past the first 30 that has an image is dropped without notice, so users with a larger set can never add those stickers. Instead, the extra stickers should go into further packs. The first pack should stay exactly as it is today, with the same identifier, name and contents, so packs users already added keep working. Later packs should be told apart by a number. A trailing pack too small for WhatsApp to accept should not be offered.

Today `getStickerPacks` makes at most one pack. `buildStickers` walks the configured entries in order. It skips null entries and entries without an image in the model, and it breaks out of the loop once `stickers.size() >= 30`. The single pack is then built under the fixed identifier "pl_sticker_tab_pack" and named after `R.string.app_name`. The cap therefore lives in the helper, and the caller never learns that entries were cut off. Take 40 entries of which 35 have images. The present code gives one pack of 30 stickers, and the last five image-bearing entries are lost even though their images exist.

The 30 limit is WhatsApp's per-pack maximum, so it cannot simply be raised. The natural fix is to keep collecting and distribute the stickers over several packs. The return type is already a `List<StickerPack>`, and the store-link loop at the end already iterates over every pack in the list. The provider stores whatever `getStickerPacks(context)` returns, so it probably already handles more than one pack. That still has to be checked against how it answers queries per identifier.

I considered keeping the cap in `buildStickers` and adding a second pass for the leftovers. That would split one job across two places. It is cleaner for `buildStickers` to return every usable sticker and for `getStickerPacks` to do the chunking. The method already owns identifiers and names, and the chunking can use a single `MAX_STICKERS_PER_PACK` constant of 30. The existing checks stay where they are. An empty result still throws "sticker list is empty", and an empty config still returns an empty list before anything is built.

Compatibility matters most for the first pack. Users have probably already added "pl_sticker_tab_pack" to WhatsApp. If its identifier, name or contents changed, WhatsApp would treat it as a different pack or see stickers vanish. So the first chunk keeps the literal identifier and the plain app name. Later chunks get "pl_sticker_tab_pack_2", "pl_sticker_tab_pack_3" and so on, with names like the app name followed by " 2". These suffixes contain no ".." or "/", so the existing directory-traversal check on the base identifier still covers them.

WhatsApp also rejects packs with fewer than 3 stickers. A trailing chunk of one or two stickers would be offered and then refused. I therefore stop chunking when an extra pack would be smaller than `MIN_STICKERS_PER_EXTRA_PACK`. The rule applies only to extra packs. The first pack keeps today's behaviour, where one or two stickers still form a pack, so nothing about the current single-pack case changes. Take 32 stickers with images. The new code gives one pack of 30 and drops the remaining two, which matches today's result for those two. With 35, the new code gives pack one with 30 and "pl_sticker_tab_pack_2" with 5. With 63, it gives packs of 30, 30 and 3.

Each pack gets its own `ArrayList` copy of its `subList` range. It should not hold a view onto the shared list, which could misbehave if anything later mutates either list. All packs reuse the tray image "pl_sticker_tab_pack.png" and the same publisher and contact details. The provider probably resolves the tray file by file name within the pack's assets. Whether a second identifier finds that same file still has to be checked. If it does not, the tray asset needs to be available for the new identifiers too.

The header comment currently says at most one pack is made, and the `buildStickers` Javadoc describes stopping at 30. Both become false, so both need rewriting. The helper's example of 40 entries with 35 images now keeps all 35. The store-link loop needs no change, since it already sets `playStoreLink` and clears `iosAppDownloadLink` on every pack it finds.

A test should pin down several cases. With 30 or fewer image-bearing entries, exactly one pack with the unchanged identifier and name comes out. With 35, a second pack named with " 2" holds entries 31 to 35 in config order. With 32, the trailing two are not offered as a pack. With 63, the third pack holds exactly 3. Entries without images are still skipped before chunking, so the numbering counts only usable stickers. Every pack should also carry the Play Store link.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of sticker packs the provider exposes from the configured sticker entries. At
- * most one pack is made, under a fixed identifier and named after the app, holding only the
- * entries that already have a generated image in the current model. No configured entries yield an
- * empty list; entries that exist but have no images yet raise an IllegalStateException.
+ * Builds the list of sticker packs the provider exposes from the configured sticker entries,
+ * holding only the entries that already have a generated image in the current model. The first
+ * 30 such entries go into a pack under a fixed identifier named after the app; later entries fill
+ * further packs of up to 30, numbered from 2 in identifier and name, and a final extra pack with
+ * fewer than 3 stickers is left out. No configured entries yield an empty list; entries that exist
+ * but have no images yet raise an IllegalStateException.
  */
 package com.norvenia.photolab.wastickers.provider;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 class WAContentFileParser {
+    // WhatsApp accepts between 3 and 30 stickers in a pack.
+    private static final int MAX_STICKERS_PER_PACK = 30;
+    private static final int MIN_STICKERS_PER_EXTRA_PACK = 3;
+
     public static List<StickerPack> getStickerPacks(@NonNull Context context) {
         List<StickerPack> stickerPackList = new ArrayList<>();
 
@@ -58,17 +64,31 @@
             throw new IllegalStateException("identifier should not contain .. or / to prevent directory traversal");
         }
 
-        StickerPack pack = new StickerPack(
-                "pl_sticker_tab_pack",
-                name,
-                "Example Publisher",
-                "pl_sticker_tab_pack.png",
-                "support@sticker-app.example",
-                "http://www.sticker-app.example/",
-                "http://www.sticker-app.example/policy.php");
+        // The first pack keeps its identifier and name so packs already added stay the same;
+        // further packs carry a number from 2 on.
+        int packCount = 0;
+        for (int start = 0; start < stickers.size(); start += MAX_STICKERS_PER_PACK) {
+            int end = Math.min(start + MAX_STICKERS_PER_PACK, stickers.size());
+            // A trailing extra pack too small to be accepted is left out.
+            if (start > 0 && end - start < MIN_STICKERS_PER_EXTRA_PACK) {
+                break;
+            }
+            packCount++;
+            String identifier = packCount == 1 ? "pl_sticker_tab_pack" : "pl_sticker_tab_pack_" + packCount;
+            String packName = packCount == 1 ? name : name + " " + packCount;
 
-        pack.setStickers(stickers);
-        stickerPackList.add(pack);
+            StickerPack pack = new StickerPack(
+                    identifier,
+                    packName,
+                    "Example Publisher",
+                    "pl_sticker_tab_pack.png",
+                    "support@sticker-app.example",
+                    "http://www.sticker-app.example/",
+                    "http://www.sticker-app.example/policy.php");
+
+            pack.setStickers(new ArrayList<>(stickers.subList(start, end)));
+            stickerPackList.add(pack);
+        }
 
         // Also clears the iOS link, which the pack constructor does not take.
         for (final StickerPack stickerPack : stickerPackList) {
@@ -81,19 +101,15 @@
 
 
     /**
-     * Walks the config in order, skips null entries and those with no image in the model, and
-     * stops at 30 stickers. With 40 entries, 35 of which have images, the first 30 entries that
-     * have images are kept.
+     * Walks the config in order and skips null entries and those with no image in the model,
+     * keeping every remaining entry. With 40 entries, 35 of which have images, all 35 are kept
+     * and {@link #getStickerPacks} splits them into packs.
      */
     private static List<Sticker> buildStickers(@NonNull List<Settings.WASticker> waStickers,
                                                @NonNull WAStickersModel stickersModel) {
         List<Sticker> stickers = new ArrayList<>();
 
         for (Settings.WASticker waSticker : waStickers) {
-            if (stickers.size() >= 30) {
-                break;
-            }
-
             // The file name is the entry's comboId plus ".webp", the name the provider uses for
             // that sticker's image.
             final String imageFile = waSticker == null ? null : waSticker.comboId + ".webp";
